The editor keeps the picked photo (`bitmapcard`) and the saved image (`mainimage_save`) in static fields. Those fields outlive a single test in the same run, and nothing in these tests empties them. Some checks only mean something when no photo has been picked yet: the contrast bar doing nothing without a photo, the cancelled pick, and the photo appearing after a good pick. Those checks can therefore pass or fail depending on which test ran first. Every test should start and end with that shared state empty. The checks should also show that the state really was empty and that the tool under test filled it.

Each test opens a fresh editor through the frame picker, but the editor's picked photo does not belong to that screen. It lives in the static field `ImageEditingActivity.bitmapcard`. The image handed to the save screen lives in another static, `ImageEditingActivity.mainimage_save`. The tests read both directly. The pick test asserts `bitmapcard` is not null after an OK pick. The contrast test erases it to a known colour. The share test compares `mainimage_save` by identity with what the save screen shows.

The runner keeps application classes loaded across the tests of a run. So a static set by one test is probably still set when the next test starts, unless the editor clears it when it is created, and these tests do not pin that down either way. Nothing here resets the fields, and no check looks at their starting value. That leaves several checks resting on run order.

The clearest case is the contrast test. It moves the bar to 150 before any pick and asserts that the photo view stays empty. That is its whole "does nothing without one" claim. Say the pick test or the drag test ran earlier and left a decoded photo in `bitmapcard`, and the editor does not clear it on creation. The 150 move would then probably redraw that leftover photo, the view would get a drawable, and `assertNull(photo.getDrawable())` would fail. The same test passes when it happens to run first. That is an order-dependent test, and the fault is in the test's setup, not in the editor.

The pick test has the reverse weakness. After the OK pick it only asserts `assertNotNull(ImageEditingActivity.bitmapcard)`. If a photo were left from an earlier test, that assertion would pass even if this pick loaded nothing. It cannot tell a fresh load from a stale one. The cancelled pick is checked only through the view's drawable. A cancel that still decoded the URI into the static field would slip through unnoticed.

The fix is to clear both fields before every test, and again after it. The `@Before` method makes these tests independent of each other. The `@After` method keeps the cleanup from depending on the next test, so another test class that opens the editor also finds it empty. The after hook simply calls the before hook, so the two can never drift apart. Both fields are written by the editor itself when a photo is picked or an image saved, so they are not final and can be set to null from here. That needs the JUnit `Before` and `After` imports next to the existing `Test` import.

I considered resetting the fields inside each test that cares. That spreads the same two lines across three tests, and a new test could easily forget them. I also considered having the `pick` helper clear the field before it taps. That would fix the pick test but not the contrast test, whose "no photo" check runs before any pick. A per-test hook covers every case in one place and documents why the state is shared.

Clearing alone makes the runs consistent, but the checks should also show that the empty start is real and that each tool is what filled the field. In the pick test I assert `bitmapcard` is null before the cancel and still null after it. So the cancel is shown to load nothing from the content URI it was sent with. The helper sends that URI on every answer, and its comment says only the result code sets a cancel apart. The existing not-null check after the OK pick now means something: with the field empty just before, the photo can only have come from that pick.

In the contrast test I assert that `bitmapcard` is null before the first bar move. That makes "no picked photo" explicit rather than assumed. After the move I assert it is still null, next to the existing check that the view stays empty, so the bar cannot have invented a photo of its own. This sharpens the case the test is named for.

The later part of the contrast test already relies on the static photo keeping its original colour. Its comment says each move starts again from the picked photo. With the field erased to `Color.rgb(100, 40, 0)`, the existing checks expect `Color.rgb(51, 21, 1)` at 50 and `Color.rgb(201, 81, 1)` at 200. If the 50 move had written into the shared bitmap, the 200 move would have started from 51, 21 and 1. Going by the stated formula, that gives 103, 43 and 3, not the expected values. I add a direct check that pixel (5, 5) of `bitmapcard` still reads 100, 40, 0 after both moves. The shared object staying untouched is part of what the editor must get right. Stating it outright makes a failure point at the cause rather than at an arithmetic mismatch.

The share test gets the same treatment for the saved image. At the start I assert `mainimage_save` is null, just after clearing. Before comparing it with the save screen's image, I assert it is not null. The existing `assertSame` would pass trivially only if both sides were null. Since the field was empty when the test began, a non-null image there can only come from this test's share taps. I deliberately do not assert anything about the field after the first, failed save. Whether the editor fills it before the write fails is not something these lines establish, and a guess there would be a new rule rather than a sharper check.

The header comment describes how the tests reach the editor and what each covers. Since the hooks change how every test starts, I add a sentence there saying the static photo and saved image are cleared around each test, and why. Otherwise the header would no longer describe the setup fully. The drag test, rotation, colour, opacity, strip and home tests do not read these fields. They need no change beyond starting from the cleared state, which they get from the hook. Their assertions stay as they are.

No check is dropped or loosened. Every existing assertion keeps its values. The new ones only add preconditions and postconditions on the two statics. The `pick` helper, `shows`, `highlighted` and the shared screen helpers are unchanged, so other tests that use them behave the same.

There is one edge to keep in mind. If the editor turns out to clear `bitmapcard` itself on creation, the new null checks at the start still pass, and they then document that behaviour instead of relying on it. If the editor keeps the field across screens, the hook is what makes the contrast test's first check deterministic. Either way, with the pick test run before the contrast test, the 150 move now meets an empty field and leaves the view empty. Before, that outcome depended on the run order.

@@ -3,7 +3,8 @@
  * picker. Helpers compare shown images by their pixels, read the strip's highlight, and answer the
  * gallery pick. Each test then works one tool and checks the views it should change. The tools are
  * the frame strip, the photo gestures, rotation, the colour, contrast and opacity bars, saving,
- * and home.
+ * and home. The editor keeps the picked photo and the saved image in static fields, which outlive
+ * a single test in the same run, so every test starts and ends with both of them cleared.
  */
 package app.photo.video.editor.magicphotolab;
 
@@ -38,6 +39,8 @@
 import app.photo.video.editor.magicphotolab.splashexit.activity.SaveActivity;
 import app.photo.video.editor.magicphotolab.splashexit.global.Globals;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +52,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageEditingActivityTest {
+
+    /**
+     * Clears the editor's static photo and saved image. They live on the class rather than on one
+     * screen, so a photo picked in an earlier test could otherwise still be there when the next
+     * test opens a fresh editor, and the checks that rely on no photo being picked would then
+     * depend on the order the tests happen to run in.
+     */
+    @Before
+    public void clearSharedImages() {
+        ImageEditingActivity.bitmapcard = null;
+        ImageEditingActivity.mainimage_save = null;
+    }
+
+    /** Clears them again, so whatever opens the editor after these tests also starts empty. */
+    @After
+    public void releaseSharedImages() {
+        clearSharedImages();
+    }
 
     private static boolean shows(ImageView view, int drawable) {
         // Compares pixels with sameAs, since decoding the resource yields a new bitmap whose
@@ -100,11 +121,16 @@
     public void pickedPhotoIsShownAndCancelledPickChangesNothing() {
         ImageEditingActivity editor = Screens.openEditor(0);
         ImageView photo = editor.findViewById(R.id.gallaryimage);
+        // The field was cleared before the test, so the editor starts with no photo at all.
+        assertNull(ImageEditingActivity.bitmapcard);
         pick(editor, Activity.RESULT_CANCELED);
         // Nothing is shown before a successful pick, so the cancel must leave the drawable null.
         assertNull(photo.getDrawable());
+        // The cancel also loads nothing from the URI it was sent with.
+        assertNull(ImageEditingActivity.bitmapcard);
 
         pick(editor, Activity.RESULT_OK);
+        // With the field empty just before, a photo now can only have come from this pick.
         assertNotNull(ImageEditingActivity.bitmapcard);
         // The view holds the very bitmap object that is in the static field.
         assertSame(ImageEditingActivity.bitmapcard, ((BitmapDrawable) photo.getDrawable()).getBitmap());
@@ -183,9 +209,12 @@
         ImageEditingActivity editor = Screens.openEditor(0);
         ImageView photo = editor.findViewById(R.id.gallaryimage);
         SeekBar contrast = editor.findViewById(R.id.seek_contrast);
+        // The cleared field is what "no picked photo" means to the editor.
+        assertNull(ImageEditingActivity.bitmapcard);
         contrast.setProgress(150);
-        // With no picked photo, the bar move leaves the photo view empty.
+        // With no picked photo, the bar move leaves the photo view empty and makes up no photo.
         assertNull(photo.getDrawable());
+        assertNull(ImageEditingActivity.bitmapcard);
 
         pick(editor, Activity.RESULT_OK);
         ImageEditingActivity.bitmapcard.eraseColor(Color.rgb(100, 40, 0));
@@ -199,6 +228,8 @@
         contrast.setProgress(200);
         shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
         assertEquals(Color.rgb(201, 81, 1), shown.getPixel(5, 5));
+        // Starting again works only if the moves leave the shared picked photo itself untouched.
+        assertEquals(Color.rgb(100, 40, 0), ImageEditingActivity.bitmapcard.getPixel(5, 5));
     }
 
     @Test
@@ -213,6 +244,8 @@
     @Test
     public void shareSavesAJpegScansItAndSaveScreenHomeClosesTheEditor() throws Exception {
         ImageEditingActivity editor = Screens.openEditor(0);
+        // The saved image was cleared before the test, so any image found later is from this one.
+        assertNull(ImageEditingActivity.mainimage_save);
         File folder = new File(Environment.getExternalStorageDirectory(), Globals.APP_NAME);
         // A file where the folder goes: nothing can be written, so no save screen opens.
         Files.write(folder.toPath(), new byte[0]);
@@ -240,6 +273,8 @@
         // finish with OK itself.
         assertEquals(111, shadowOf(editor).peekNextStartedActivityForResult().requestCode);
         SaveActivity save = Screens.next(editor, SaveActivity.class);
+        // Not null, so the identity check below cannot pass with nothing on both sides.
+        assertNotNull(ImageEditingActivity.mainimage_save);
         assertSame(ImageEditingActivity.mainimage_save,
                 ((BitmapDrawable) ((ImageView) save.findViewById(R.id.saveimage)).getDrawable()).getBitmap());
         save.findViewById(R.id.btn_home).performClick();
